Tap reports from the gesture detector arrive on a background timer thread, not on the thread that delivers touch events. Any tap listener that touches views is therefore breaking the UI-thread rule. The timer thread also rewrites the detector's state while touch events keep changing it, so a press landing right at the 300 ms boundary can be lost or reported inconsistently. Each release also spins up a new timer thread. The multi-tap timeout should expire on the main thread, serialised with touch handling, and keep today's counts, points, times and 300 ms window.

Today a release in STATE_PRESS moves the per-view state machine to STATE_WAIT and bumps m_nTapCount. It then creates a fresh java.util.Timer and schedules a TimerTask for WAIT_TIMEOUT, which is 300 ms. When that task runs, it logs, sets m_nState to STATE_IDLE and calls m_onTap.onTap with the current m_nTapCount, a copy of m_pReferencePoint and m_lReferenceTime. All of that happens on the Timer's own thread. The file header says so openly ("reports the accumulated tap count on the Timer's thread"), and so does the comment above the schedule call ("sets the state from the Timer's thread").

That causes two problems. The first is for callers. A tap listener in an Android app almost always does something to a view: it toggles controls, moves a cursor, starts playback. Doing that from a non-UI thread is illegal and typically throws or corrupts view state. Every listener would have to re-post to the UI thread by itself, and nothing in the OnTapListener contract tells it to.

The second problem is inside the class. The class comment already says it is not thread-safe, yet the class itself creates a second thread that writes m_nState and reads m_nTapCount, m_pReferencePoint and m_lReferenceTime. Meanwhile onTouch, on the UI thread, reads and writes the same fields. Cancelling the Timer in the STATE_WAIT branch does not stop a task that has already started running.

Take a concrete interleaving. The user releases, then presses again about 300 ms later. The Timer fires and its thread begins run(). At the same moment the UI thread gets ACTION_DOWN in STATE_WAIT, calls m_tWaiting.cancel() (too late), and sets m_nState to STATE_PRESS. The Timer thread then writes m_nState = STATE_IDLE and reports a single tap. The second press's ACTION_UP now arrives in STATE_IDLE, falls into the "ignore" branch, and the second tap vanishes. Depending on ordering, onTap can also see m_pReferencePoint half-updated by setReference for the new down. None of these fields are volatile, so even the plain case of "timer fires after the user is gone" has no ordering guarantee.

A lesser point: every release allocates a new Timer and therefore a new thread. The cancel calls tidy up Timers that never fired. A Timer whose task did run stays referenced in m_tWaiting and is not cancelled until the next release or destroy, so its thread probably lingers until then or until the object is collected.

The fix is to run the timeout on the same thread that handles touches. Touch events for views are dispatched on the main looper, so I give the detector one android.os.Handler bound to Looper.getMainLooper(). Each GestureState gets one Runnable that holds exactly the body the TimerTask has today. A release removes any pending instance of that Runnable and posts it again with postDelayed(…, WAIT_TIMEOUT). The STATE_WAIT branch and GestureState.destroy remove it instead of cancelling a Timer.

Because the Runnable and onTouch are now both messages on one queue, they can no longer interleave. Either the timeout runs first, reports the count and returns to STATE_IDLE, and the next ACTION_DOWN starts a fresh sequence from IDLE. Or the ACTION_DOWN runs first, removes the still-queued timeout and moves to STATE_PRESS. There is no half-way outcome. removeCallbacks is harmless when nothing is posted, so the guards that checked m_tWaiting for null simply go away.

I considered the alternatives the code itself suggests. Keeping the Timer and making the TimerTask post its work to a Handler would fix the listener's thread but keep a thread per release and a second cancellation path. Synchronising the fields would stop torn reads but still call listeners off the UI thread. I also considered v.getHandler() from onTouch, which would follow the view's own thread. But it returns null for a detached view, and the setters can create a GestureState before any view is attached. A single main-looper Handler created with the detector works at every point where a GestureState exists.

For the Runnable I use one final field per GestureState, not a new anonymous object per release. That way removeCallbacks always names the same instance, and "one pending timeout per view" holds by construction. The Runnable still reads m_nTapCount, m_pReferencePoint and m_lReferenceTime when it fires, not when it is posted. That keeps the existing behaviour: setReference(event) runs right after the post in the ACTION_UP branch, and the report uses the releasing event's point and time. On a single thread this is now deterministic rather than "well before the expiry" by luck of timing.

Walking through examples under the new lines: three quick taps, each release within 300 ms of the next press, go IDLE→PRESS (count reset to 0)→WAIT (1)→PRESS→WAIT (2)→PRESS→WAIT (3). Each WAIT→PRESS down removes the pending timeout, and the final one fires 300 ms after the third release. It reports onTap(3, last release point, last release time) on the main thread, as today minus the thread. In the boundary case above, the same two taps either become one tap reported now and a fresh single tap later, or a clean double tap. They are never one tap plus a lost release.

Other edge cases. Destroying the outer detector iterates the states and calls GestureState.destroy, which now removes the pending Runnable from the Handler. A tap that has not fired yet is still suppressed, and no thread is left behind. Another ACTION_UP in PRESS while a timeout is pending still replaces it, through removeCallbacks before postDelayed. If the detector is ever driven from a non-main looper the report would still arrive on the main thread. That is probably the right thread for listeners anyway, and all known use of View.OnTouchListener is on the UI thread.

Besides the schedule site, the imports need work: Timer and TimerTask go, and Handler and Looper come in. The m_tWaiting field with its doc comment becomes the Runnable field, and the cancel blocks in the STATE_WAIT branch and in GestureState.destroy change. The new Handler field goes on the outer class. Comments that would become false need mending: the file header's sentence about the Timer's thread, the field doc, the Chinese note in STATE_WAIT that speaks of a Timer, and the outer destroy's javadoc about "tap timers". The public surface is unchanged. The interfaces, setters, onTouch, destroy, getStateName, getActionName and isHit keep their signatures and results. The only thing callers notice is that onTap now runs on the main thread.

A test should pin down that the onTap callback runs on the main looper's thread, for example by advancing a looper-controlled clock past 300 ms after a down/up pair and checking the reporting thread and the count of 1. It should also cover that a down delivered before the clock passes the timeout yields a single report of 2 after the second release. A destroy between release and expiry must yield no report at all.

@@ -3,20 +3,21 @@
  * machine per view. Registered as a View.OnTouchListener, onTouch finds or creates the view's
  * GestureState, keyed by the view's hash code, and feeds it each event; the listener setters fill
  * in the same per-view record. A press becomes a drag after moving more than 10 px, a second
- * pointer starts scaling, and a release starts a 300 ms Timer whose expiry reports the accumulated
- * tap count on the Timer's thread. destroy cancels pending timers and drops every record.
+ * pointer starts scaling, and a release posts a 300 ms timeout to the main thread whose expiry
+ * reports the accumulated tap count on that same thread, the one that delivers touch events.
+ * destroy removes pending timeouts and drops every record.
  */
 package com.dallalix.kdvrmc;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //--------------------------------------------------------------------------------
 //
@@ -50,6 +51,12 @@
      */
     private static final float MIN_DISPLACEMENT = 10.0f;
 
+    /**
+     * Runs the multi-tap timeouts on the main thread, so they are serialised with touch events
+     * and tap listeners are called on the UI thread.
+     */
+    private final Handler m_hMain = new Handler(Looper.getMainLooper());
+
     public interface OnTapListener {
         /**
          * tapCount is the number of releases in one sequence, e.g. 2 for a double tap; point and
@@ -93,10 +100,23 @@
         private int     m_nState = STATE_IDLE;
         private int     m_nTapCount = 0;
         /**
-         * Scheduled on a release in PRESS; cancelled by the next event in WAIT, by another
-         * release, or by destroy.
-         */
-        private Timer   m_tWaiting = null;
+         * Posted on a release in PRESS; removed by the next event in WAIT, by another release,
+         * or by destroy. It runs on the main thread, so it never interleaves with onTouch.
+         */
+        private final Runnable m_rWaiting = new Runnable() {
+            @Override
+            public void run()
+            {
+                Log.v(TAG, getStateName(m_nState) + ", timeout");
+                m_nState = STATE_IDLE;
+                if (m_onTap != null)
+                {
+                    PointF point = new PointF();
+                    point.set(m_pReferencePoint);
+                    m_onTap.onTap(m_nTapCount, point, m_lReferenceTime);
+                }
+            }
+        };
         private PointF  m_pReferencePoint = new PointF();
         /**
          * Position of the second pointer, or (0, 0) when only one pointer is down.
@@ -164,28 +184,11 @@
                     // The count carries across WAIT, PRESS and the next release, so three quick
                     // taps report 3.
                     ++m_nTapCount;
-                    if (null != m_tWaiting)
-                    {
-                        m_tWaiting.cancel();
-                        m_tWaiting = null;
-                    }
-                    m_tWaiting = new Timer();
-                    // The task reads m_nTapCount and the reference point when it fires, not when
-                    // it is scheduled, and sets the state from the Timer's thread.
-                    m_tWaiting.schedule(new TimerTask() {
-                        @Override
-                        public void run()
-                        {
-                            Log.v(TAG, getStateName(m_nState) + ", timeout");
-                            m_nState = STATE_IDLE;
-                            if (m_onTap != null)
-                            {
-                                PointF point = new PointF();
-                                point.set(m_pReferencePoint);
-                                m_onTap.onTap(m_nTapCount, point, m_lReferenceTime);
-                            }
-                        }
-                    }, WAIT_TIMEOUT);
+                    // Only one timeout is pending per view; a new release replaces it.
+                    m_hMain.removeCallbacks(m_rWaiting);
+                    // The timeout reads m_nTapCount and the reference point when it fires, not
+                    // when it is posted, and sets the state on the thread that delivers touches.
+                    m_hMain.postDelayed(m_rWaiting, WAIT_TIMEOUT);
 
                     // Recorded well before the 300 ms expiry, so the reported tap uses this
                     // release's point and time.
@@ -250,12 +253,8 @@
                 break;
 
             case STATE_WAIT:
-                // Timer已启动，关闭之
-                if (null != m_tWaiting)
-                {
-                    m_tWaiting.cancel();
-                    m_tWaiting = null;
-                }
+                // 超时已启动，取消之
+                m_hMain.removeCallbacks(m_rWaiting);
 
                 switch (nActionMask)
                 {
@@ -415,11 +414,7 @@
             // Cancels a tap report that has not yet fired.
             Log.v(TAG, "a GestureState is destroyed.");
             
-            if (null != m_tWaiting)
-            {
-                m_tWaiting.cancel();
-                m_tWaiting = null;
-            }
+            m_hMain.removeCallbacks(m_rWaiting);
         }
     }
 
@@ -496,7 +491,7 @@
     }
 
     /**
-     * Cancels pending tap timers and forgets every view, so listeners must be set again
+     * Removes pending tap timeouts and forgets every view, so listeners must be set again
      * afterwards.
      */
     public void destroy()
